The battery part of the device payload goes wrong when the system gives incomplete data. With no battery broadcast, the `particle` level is -100.0, and a broadcast without a level gives -1.0. A device that counts on a scale other than 100 sends a raw number that can exceed 100. An exception while reading the charging state escapes `createUsual` and loses the whole payload.

`particle` should always be a percentage from 0 to 100, with 100.0 when the level is unknown. `turk` should be false when the state cannot be read. Ordinary devices on a scale of 100 must report what they do now.

The payload reads the sticky `ACTION_BATTERY_CHANGED` broadcast twice. The first read feeds `turk`, which is true for the charging or full status. The second feeds `particle`, the level. The two differ in how they treat failure: the second sits inside `runCatching` with a default of 100.0, while the first is bare. If `registerReceiver` throws there, the exception leaves `createUsual` and no payload is produced, although the charging flag is only one field among many.

The level has a subtler problem. `runCatching` only helps when something throws, and a missing broadcast throws nothing: `registerReceiver` just returns null. Then `level` and `scale` are both null, the elvis branch computes 100.0 * (-1.0 / 1.0), and the field becomes -100.0. If the broadcast exists but carries no level, `getIntExtra` hands back its default, which is not null, so the elvis branch is skipped and the field becomes -1.0. Neither number is a battery level, and neither matches the 100.0 that the same expression uses for a thrown error.

The scale is the other gap. The code fetches `EXTRA_SCALE` but only looks at it when the level is null, which is exactly when the scale is null too. So the scale never influences a real reading. Android defines the level as a value between zero and that scale, and does not promise that the scale is 100. The multiplication by 100.0 and the 100.0 default both suggest that a percentage was meant all along.

I want one guarded read that yields status, level and scale together, with -1 for anything absent. A small private class, `BatteryReading`, can hold the three numbers and answer the two questions the payload asks. That puts every fallback in one spot and lets both fields describe the same moment, where today the battery could change state between the two reads. Reading the extras inside the guard matters as well, because the present level code protects its `getIntExtra` calls and I should not give that up.

The narrower option is to wrap the first read in `runCatching` and patch the elvis expression in the second. It would work, but it keeps two registrations with separate failure rules, and that split is how the two fields came to disagree. Leaving `particle` out when the level is unknown is also possible, but whatever consumes the payload probably expects the key to be there. The code already has an answer for an unreadable level, 100.0, so I extend that answer to the other unreadable cases and do not invent a new marker.

For the arithmetic I multiply before dividing. With level 57 and scale 100, the present code gives 57.0; the new expression computes 100.0 * 57 = 5700.0 and divides by 100.0, which is exactly 57.0 again. Dividing first could leave a tiny rounding error in some values, and ordinary devices would then send slightly different numbers from before. The field stays a `Double`, so its type in the JSON does not change either.

Take level 128 with scale 200. Today the field is 128.0, which makes no sense as a percentage; afterwards it is 64.0. With no broadcast at all, today's -100.0 becomes 100.0, and `turk` is false both before and after, because the status falls back to -1 in either version. A scale such as 255 can now give a fractional percentage, which is a legitimate value for a field that is already a double.

Two malformed combinations remain. A level with a missing, zero or negative scale should not be thrown away, nor divided by zero, so I treat it as being out of 100. That keeps today's result for a plain level of 57 without a scale. A level above its scale is capped at 100.0, and any negative level counts as unknown. Together these keep the result between 0 and 100 for every combination of integers.

The visible differences are therefore limited to `particle` in the odd cases and to `turk` when the read throws, where it becomes false and the rest of the payload goes on. The keys stay as they are. The comments on the level and on the broadcast have to change with the code, since they describe the raw value and the -100.0 fallback as current behaviour. Whoever consumes `particle` should still be checked for special handling of negative numbers, though I think that is unlikely.

A test should pin down the level through the payload with controlled battery broadcasts: 57 of 100 gives 57.0, 128 of 200 gives 64.0, a level of 0 gives 0.0 and not the fallback, and an absent level or absent broadcast gives 100.0. It should also cover a scale of 0 and a level above the scale. For the charging flag, I would check charging, full and discharging, and then a context whose `registerReceiver` throws, where the payload must still come back with `turk` false and `particle` at 100.0.

@@ -3,7 +3,7 @@
  * update times and ad-tracking state. The other describes the device from an AdRecord, with
  * network, battery, locale and time zone data. Both read their context from App.AppHolder. Several
  * system reads are wrapped in runCatching, so a failure yields a default value rather than an
- * exception.
+ * exception. The battery is read once per device payload, and an unknown level is reported as full.
  */
 package app.butterfly.extension
 
@@ -23,6 +23,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.resume
+
+// Upper bound of the reported battery level, and the value used when the level is unknown.
+private const val FULL_BATTERY_PERCENT = 100.0
 
 suspend fun ReferrerDetails.createGibe(): JSONObject {
     val extras = JSONObject()
@@ -60,6 +63,34 @@
     return extras
 }
 
+// Battery values as the system reports them. -1 stands for a value that is not available.
+private class BatteryReading(val status: Int = -1, val level: Int = -1, val scale: Int = -1) {
+
+    val isCharging: Boolean
+        get() = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+
+    // Always within 0..100. A level without a usable scale is taken to be out of 100 already.
+    val percent: Double
+        get() {
+            if (level < 0) return FULL_BATTERY_PERCENT
+            val maxLevel = if (scale > 0) scale.toDouble() else FULL_BATTERY_PERCENT
+            // Multiplying first keeps whole levels exact when the scale is 100.
+            return (FULL_BATTERY_PERCENT * level / maxLevel).coerceAtMost(FULL_BATTERY_PERCENT)
+        }
+}
+
+// Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. A missing
+// broadcast or a failed call gives a reading with no values available.
+private fun readBattery(): BatteryReading = runCatching {
+    App.AppHolder.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { intent ->
+        BatteryReading(
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+}.getOrNull() ?: BatteryReading()
+
 suspend fun AdRecord.createUsual(): JSONObject {
     val timeZone = TimeZone.getDefault()
     val locale = Locale.getDefault()
@@ -89,12 +120,10 @@
         "Unknown"
     }
     deviceInfo.put("confuse", netType)
-    // Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. A missing
-    // broadcast gives -1, which counts as not charging.
-    val batteryStatus = App.AppHolder.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    // True only for the charging or full states.
-    deviceInfo.put("turk", batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+    // One reading feeds both battery fields, so they describe the same moment.
+    val battery = readBattery()
+    // True only for the charging or full states. An unavailable status counts as not charging.
+    deviceInfo.put("turk", battery.isCharging)
     deviceInfo.put("nibelung", brand)
     deviceInfo.put("rest", "")
     deviceInfo.put("raccoon", "")
@@ -114,14 +143,8 @@
     deviceInfo.put("calvary", Build.BRAND)
     deviceInfo.put("null", timestamp)
     deviceInfo.put("agronomy", uniqueId)
-    // Stores the raw EXTRA_LEVEL value, not a percentage. With no battery intent, both level and
-    // scale are null, so the fallback is 100 * (-1 / 1.0) = -100.0. A thrown error gives 100.0.
-    deviceInfo.put("particle", runCatching {
-        val batteryIntent = App.AppHolder.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        level?.toDouble() ?: (100.0 * (-1.0 / (scale?.toFloat() ?: 1.0f)))
-    }.getOrDefault(100.0))
+    // Stores the level as a percentage of its scale. An unknown level gives 100.0.
+    deviceInfo.put("particle", battery.percent)
     deviceInfo.put("aldrich", adId)
     deviceInfo.put("luxe", sessionId)
     deviceInfo.put("thirsty", "com.dreambutterfly.vpnapp")
